The schema gives bare column names only, yet several tables use the same ones: ID, NAME, STATUS and others. A query that joins group, contact or department tables is ambiguous unless every caller glues table and column together by hand. Please let callers get a table-qualified name for every column of the group link, group member, group, department, contact detail and contact tables. Also provide ready relations from a link row to its group and member, from member to contact, and from contact to department. Members without a contact and contacts without a department must stay in the results. Existing names and stored tables must not change.

The schema classes hold one string per column, and each string is the bare SQL identifier. That is enough while a query touches a single table. As soon as two tables meet in one FROM clause, the bare name can stop identifying a column, and nothing in these classes helps the caller past that point.

The collisions are easy to find. GroupMember, Group and Department each define ID as "ID". Group and Department both define NAME as "NAME". GroupToMember and Group both define STATUS as "STATUS", and that pair is the most natural join of all, because a link row means little without its group. A statement that selects Group.STATUS across those two tables asks for plain STATUS, and SQLite rejects it as ambiguous because both tables own such a column.

The present way out is to write Group.TABLE_NAME, a dot and Group.STATUS at each call site. That works, but it spreads punctuation and table pairing through the query code, and a wrong pairing still compiles. The odd spelling "MEBMER_ID" makes this worse: the comment above MEMBER_ID already asks query code to use the constant instead of retyping the name, and hand-built join strings are exactly where somebody is tempted to retype it.

I want the qualified form to live beside the bare one, so I give each of the six tables a nested class called Qualified with the same member names. Group.STATUS stays "STATUS" and Group.Qualified.STATUS is "GROUPS.STATUS". A reader who knows the column constant knows the qualified one as well, and the compiler catches a column that does not belong to the table.

A small static method taking a table and a column would be shorter. I decide against it because it accepts any two strings, so pairing the contact table with a group column would pass unnoticed until the query runs. Constants also match how these classes are written, and since each value is built only from other constants it remains a compile-time constant, usable wherever a literal is allowed.

Changing the existing constants to carry the prefix is not an option. The bare names are probably used for creating tables, for inserts and for reading columns out of a cursor, and a dotted name is wrong in a column definition or an insert column list. So every existing value stays exactly as it is, and the comments on the new classes say they are meant for queries. Nothing in the stored schema moves, and no migration is needed.

Names alone leave the caller to work out which column points at which table, and the schema already knows part of that. The comment on GroupMember.ID says it leads to CONTACT.ID. GROUP_ID and MEMBER_ID in the link table name their targets, and DEPARTMENT_ID and PARENT_ID do the same for departments. I therefore put the join text on the class that holds the reference: JOIN_GROUP and JOIN_MEMBER on GroupToMember, JOIN_CONTACT on GroupMember, and JOIN_DEPARTMENT on Contact.

The kind of join matters more than the text. A contact may have no known department, and the schema uses 0 for that case. With an inner join, a contact whose DEPARTMENT_ID is 0 would silently disappear from a phone book list. JOIN_DEPARTMENT is therefore a left join: the contact stays and the department columns come back null. The same reasoning holds for a group member whose contact row is missing, since it still has a DISPLAY_NAME worth showing. The two joins from the link table are inner, because a link to a group or member that does not exist describes nothing.

Take the group status case with values. Today a caller who writes GroupToMember.TABLE_NAME, a comma and Group.TABLE_NAME and then selects Group.STATUS sends the column as STATUS, which matches both tables. With the new constants, GroupToMember.TABLE_NAME + GroupToMember.JOIN_GROUP gives "GROUP_TO_MEMBER INNER JOIN GROUPS ON GROUP_TO_MEMBER.GROUP_ID = GROUPS.ID", and the selected column is "GROUPS.STATUS", which can only mean one thing.

The second case is the contact list. Contact.TABLE_NAME + Contact.JOIN_DEPARTMENT gives "CONTACT LEFT JOIN DEPARTMENT ON CONTACT.DEPARTMENT_ID = DEPARTMENT.ID". For a contact with DEPARTMENT_ID 0 and no department row of that ID, the result holds one row with a null DEPARTMENT.NAME. Each clause starts with a space, so it can follow a table name or another clause directly. Chaining JOIN_MEMBER and GroupMember.JOIN_CONTACT onto the link table therefore gives a valid FROM text without extra glue.

I leave out a ready relation between contact and contact detail on purpose. Contact has both an ID and a DETAIL_ID, and which of them really matches CONTACT_DETAIL.ID in stored rows still has to be checked against the code that writes them. Publishing a guess as a constant would be worse than nothing. The qualified names of both tables are complete, so a caller who knows the answer can state the condition without ambiguity.

There is a limit worth knowing. Qualifying a column settles which value the query reads, not what the result column is called. If a query selects both CONTACT.ID and DEPARTMENT.ID, both probably come back labelled ID, so the caller still needs an alias or a position to tell them apart. I do not invent alias names here, because a good alias depends on the screen that reads the row. Likewise, a WHERE condition on a department column drops the null rows that the left join kept.

On the Java side, the nested classes need some care with scope. Inside Qualified, a plain ID would refer to the field being defined, so each line names the outer class, as in Contact.ID, while TABLE_NAME has no counterpart in Qualified and resolves to the enclosing table. The join constants use Qualified of their own class and the target class by name, and as every part is a constant expression there is no initialization order to worry about.

A test should pin the exact text of the four joins, with GROUP_TO_MEMBER.MEBMER_ID spelled as stored, and should check by reflection that every field in a Qualified class equals the table name, a dot and the bare column of the same name. The same loop can verify that no column of the six tables lacks a qualified counterpart, leaving aside TABLE_NAME and the join constants. A database test with one contact in department 0 and one member without a contact would then guard the choice of left joins, which plain string checks cannot justify.

@@ -30,6 +30,23 @@
 		public static final String MEMBER_ID = "MEBMER_ID";
 		public static final String STATUS = "STATUS";
 
+		/** Adds the group of each link row; append to TABLE_NAME in a FROM clause. */
+		public static final String JOIN_GROUP = " INNER JOIN " + Group.TABLE_NAME + " ON "
+				+ Qualified.GROUP_ID + " = " + Group.Qualified.ID;
+		/** Adds the member of each link row; append to TABLE_NAME in a FROM clause. */
+		public static final String JOIN_MEMBER = " INNER JOIN " + GroupMember.TABLE_NAME + " ON "
+				+ Qualified.MEMBER_ID + " = " + GroupMember.Qualified.ID;
+
+		/**
+		 * Columns as "GROUP_TO_MEMBER.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String ID = TABLE_NAME + "." + GroupToMember.ID;
+			public static final String GROUP_ID = TABLE_NAME + "." + GroupToMember.GROUP_ID;
+			public static final String MEMBER_ID = TABLE_NAME + "." + GroupToMember.MEMBER_ID;
+			public static final String STATUS = TABLE_NAME + "." + GroupToMember.STATUS;
+		}
+
 	}
 
 	// see response for "GetActiveGroupMembers",
@@ -45,6 +62,21 @@
 		public static final String ID = "ID"; // --> CONTACT.ID
 		public static final String DISPLAY_NAME = "DISPLAY_NAME";
 
+		/**
+		 * Adds the contact of each member; append after GROUP_MEMBER in a FROM clause. Members
+		 * without a contact row are kept, with null contact columns.
+		 */
+		public static final String JOIN_CONTACT = " LEFT JOIN " + Contact.TABLE_NAME + " ON "
+				+ Qualified.ID + " = " + Contact.Qualified.ID;
+
+		/**
+		 * Columns as "GROUP_MEMBER.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String ID = TABLE_NAME + "." + GroupMember.ID;
+			public static final String DISPLAY_NAME = TABLE_NAME + "." + GroupMember.DISPLAY_NAME;
+		}
+
 	}
 
 	// each group of the user (see response of "GetMyStatus")
@@ -59,6 +91,17 @@
 		public static final String MEMBER_STATUS = "MEMBER_STATUS";
 		public static final String TYPE = "TYPE"; // ITEU_TYPE
 		public static final String STATUS = "STATUS";
+
+		/**
+		 * Columns as "GROUPS.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String ID = TABLE_NAME + "." + Group.ID;
+			public static final String NAME = TABLE_NAME + "." + Group.NAME;
+			public static final String MEMBER_STATUS = TABLE_NAME + "." + Group.MEMBER_STATUS;
+			public static final String TYPE = TABLE_NAME + "." + Group.TYPE;
+			public static final String STATUS = TABLE_NAME + "." + Group.STATUS;
+		}
 
 	}
 	public static class FollowMe {
@@ -221,6 +264,17 @@
 		public static final String SYNCH_KEY = "SYNCH_KEY";
 		public static final String PARENT_ID = "PARENT_ID";
 		public static final String NAME = "NAME";
+
+		/**
+		 * Columns as "DEPARTMENT.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String EMPTY = TABLE_NAME + "." + Department.EMPTY;
+			public static final String ID = TABLE_NAME + "." + Department.ID;
+			public static final String SYNCH_KEY = TABLE_NAME + "." + Department.SYNCH_KEY;
+			public static final String PARENT_ID = TABLE_NAME + "." + Department.PARENT_ID;
+			public static final String NAME = TABLE_NAME + "." + Department.NAME;
+		}
 
 	}
 
@@ -264,6 +318,30 @@
 		 */
 		public static final String PRESENCE_STATUS = "PRESENCE_STATUS";
 
+		/**
+		 * Columns as "CONTACT_DETAIL.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String DB_ID = TABLE_NAME + "." + ContactDetail.DB_ID;
+			public static final String ID = TABLE_NAME + "." + ContactDetail.ID;
+			public static final String TYPE = TABLE_NAME + "." + ContactDetail.TYPE;
+			public static final String LINE_STATUS = TABLE_NAME + "." + ContactDetail.LINE_STATUS;
+			public static final String NUMBER = TABLE_NAME + "." + ContactDetail.NUMBER;
+			public static final String LAND_LINE = TABLE_NAME + "." + ContactDetail.LAND_LINE;
+			public static final String MOBILE = TABLE_NAME + "." + ContactDetail.MOBILE;
+			public static final String FAX = TABLE_NAME + "." + ContactDetail.FAX;
+			public static final String EMAIL = TABLE_NAME + "." + ContactDetail.EMAIL;
+			public static final String INFO = TABLE_NAME + "." + ContactDetail.INFO;
+			public static final String LOCATION = TABLE_NAME + "." + ContactDetail.LOCATION;
+			public static final String POSITION = TABLE_NAME + "." + ContactDetail.POSITION;
+			public static final String EXTENSION = TABLE_NAME + "." + ContactDetail.EXTENSION;
+			public static final String FIXED = TABLE_NAME + "." + ContactDetail.FIXED;
+			public static final String SYNCH_KEY = TABLE_NAME + "." + ContactDetail.SYNCH_KEY;
+			public static final String GROUP_STATUS = TABLE_NAME + "." + ContactDetail.GROUP_STATUS;
+			public static final String GROUP_TYPE = TABLE_NAME + "." + ContactDetail.GROUP_TYPE;
+			public static final String PRESENCE_STATUS = TABLE_NAME + "." + ContactDetail.PRESENCE_STATUS;
+		}
+
 	}
 
 	// in contrast to how the information is organized in the contact detail
@@ -310,6 +388,34 @@
 		public static final String ANDROID_ID = "ANDROID_ID";
 		// the presence status color, can be null
 		public static final String PRESENCE_STATUS_COLOR = "PRESENCE_STATUS_COLOR";
+
+		/**
+		 * Adds the department of each contact; append after CONTACT in a FROM clause. Contacts
+		 * whose DEPARTMENT_ID is 0 are kept, with null department columns.
+		 */
+		public static final String JOIN_DEPARTMENT = " LEFT JOIN " + Department.TABLE_NAME + " ON "
+				+ Qualified.DEPARTMENT_ID + " = " + Department.Qualified.ID;
+
+		/**
+		 * Columns as "CONTACT.column", for queries that join several tables.
+		 */
+		public static class Qualified {
+			public static final String ID = TABLE_NAME + "." + Contact.ID;
+			public static final String DB_ID = TABLE_NAME + "." + Contact.DB_ID;
+			public static final String FIRST_NAME = TABLE_NAME + "." + Contact.FIRST_NAME;
+			public static final String MIDDLE_NAME = TABLE_NAME + "." + Contact.MIDDLE_NAME;
+			public static final String LAST_NAME = TABLE_NAME + "." + Contact.LAST_NAME;
+			public static final String FAVORITE = TABLE_NAME + "." + Contact.FAVORITE;
+			public static final String NOTES = TABLE_NAME + "." + Contact.NOTES;
+			public static final String SYNCH_KEY = TABLE_NAME + "." + Contact.SYNCH_KEY;
+			public static final String DEPARTMENT_ID = TABLE_NAME + "." + Contact.DEPARTMENT_ID;
+			public static final String TITLE = TABLE_NAME + "." + Contact.TITLE;
+			public static final String DETAIL_ID = TABLE_NAME + "." + Contact.DETAIL_ID;
+			public static final String EXTENSION = TABLE_NAME + "." + Contact.EXTENSION;
+			public static final String TYPE = TABLE_NAME + "." + Contact.TYPE;
+			public static final String ANDROID_ID = TABLE_NAME + "." + Contact.ANDROID_ID;
+			public static final String PRESENCE_STATUS_COLOR = TABLE_NAME + "." + Contact.PRESENCE_STATUS_COLOR;
+		}
 	}
 
 }
